Rendering an error page can fail on its own. The status passed in is turned into an HTTP status by keeping only its first three digits when it is longer than three. If that still does not name a known HTTP status, the rendering throws. Examples are a four-digit code like 4999, a three-digit code like 299, or a negative code. The real error is then hidden behind a second failure. Such codes should get a 500 response. The JSON body and page model should keep the original code. The HTML and JSON paths should map statuses the same way.

Both response builders turn an application status code into an HttpStatus. In handleException the code is turned into a string. If it is longer than three characters it is cut to its first three and parsed back. The result goes straight to HttpStatus.valueOf, even when the code is only three digits. renderJsonView first tries HttpStatus.resolve on the full code. When that gives nothing, it falls into an orElseGet branch that repeats the same truncation and again calls HttpStatus.valueOf. The comment in handleException already admits the weakness: valueOf throws when the resulting code is still not a known status. The comment in renderJsonView only covers the happy fallback.

The trouble is the kind of codes that reach these methods. Some callers forward an error code carried by an exception, such as getHttpErrorCode(), into renderJsonView. Others pass through whatever status they worked out. Nothing limits those values to real HTTP statuses. A code of 4999 truncates to 499, which HttpStatus does not know, so valueOf throws an IllegalArgumentException. A code of 299 is not truncated at all and also throws in handleException. A negative code throws as well: -1 is tried as is, and -4001 becomes -40. The exception is raised from inside an exception resolver, so the original error is lost behind a secondary one. The client gets whatever the container produces instead of the intended body.

What I want is one mapping step that always gives an HttpStatus. First it tries the code as is. Then it tries the first three digits when the code is longer than three characters. If neither names a known status, it settles on INTERNAL_SERVER_ERROR. 500 is the natural choice because the HTML path already renders the error/500 template. An unresolvable code also says nothing more useful than "something went wrong on the server". The model and the JSON body keep the original code under "code", exactly as today. Only the HTTP status line and the "error" reason phrase in the JSON depend on the mapping.

I will put this in one private static helper and call it from both builders. The truncation logic is written twice today, and the two copies already differ. handleException skips the exact resolve and goes straight to valueOf. renderJsonView resolves first. Sharing one helper removes that drift. It also lets the Optional chain in renderJsonView collapse into three plain statements: resolve the status, set it on the view, add the reason phrase. With Optional no longer used, its import goes too.

I could instead wrap the existing valueOf calls in a try/catch for IllegalArgumentException. That would keep two copies of the truncation and mix control flow with exceptions for an ordinary case. HttpStatus.resolve already returns null for unknown codes, and the file already uses it. So the helper can chain resolve calls and check for null, without needing valueOf at all. Parsing the three-character prefix cannot fail: it comes from the string form of an int, so it is digits or a minus sign followed by digits.

Examples under the present and the new lines. For status 50001 in renderJsonView, resolve(50001) is null and the prefix 500 resolves. Today the view gets 500 with "Internal Server Error", and it still does. For 40012 in handleException, today valueOf(400) gives BAD_REQUEST with model code 40012, and the helper gives the same. For 4999 in renderJsonView, today the orElseGet branch calls valueOf(499) and throws. With the helper, resolve(4999) and resolve(499) are both null. The view gets status 500 and error "Internal Server Error", and the body's code stays 4999. For 299 in handleException, today valueOf(299) throws. Now the error/500 page renders with status 500 and the model still shows code 299.

Ordinary codes behave exactly as before. A known three-digit status such as 404, passed by the file download controller, resolves directly and sets NOT_FOUND with "Not Found". The order of objects added to the model is unchanged: success, code and message first, then error. The method signatures, the constant LINE_SEPARATOR and the message helpers stay as they are, so every existing caller compiles and gets the same result for every code that works today. The only visible difference is for codes that currently throw.

Some comments become false and have to be mended. In handleException, the sentence saying valueOf throws for codes that are still unknown now needs to say such codes render with 500. The comment above the mapping in renderJsonView should describe the exact, prefix and fallback order. The header comment should mention the fallback, since it is now part of what the class promises. The original Chinese note about taking the first three digits of non-standard codes belongs in the helper, where that truncation now lives.

A test should pin down a few cases. First, the exact and prefix paths: 404 gives NOT_FOUND and 50001 gives INTERNAL_SERVER_ERROR with code 50001 in the model. Second, the fallback: 4999, 299, -1 and -4001 each give status 500 from both renderJsonView and handleException, with "code" holding the original value. Third, an AJAX request to handleException still goes through renderJsonView, so it gets the same fallback.

One edge case worth noting: a code longer than three digits whose prefix happens to be a valid status maps to that status. For example, 1000 maps to 100 Continue. That is today's behaviour, and the task does not ask to change it, so the helper keeps it.

@@ -1,8 +1,9 @@
 /*
  * Builds error responses for the exception resolver. handleException sends AJAX requests a JSON
- * body and other requests the error/500 template, each carrying the status and message. The other
- * helpers produce message text: the innermost cause's message, fixed text when the exception has
- * no message, or field errors joined with <br/>.
+ * body and other requests the error/500 template, each carrying the status and message. A status
+ * code that names no HTTP status, even by its first three digits, is answered with 500 while the
+ * body keeps the original code. The other helpers produce message text: the innermost cause's
+ * message, fixed text when the exception has no message, or field errors joined with <br/>.
  */
 package com.bravara.cloud.config.web;
 
@@ -11,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,12 +32,10 @@
             Map<String, Object> map = new HashMap<>();
             map.put("code", status);
             map.put("error", error);
-            // 非标准状态码取前三位
-            String code = String.valueOf(status);
             // Codes longer than three digits are cut to their first three, so 40012 becomes 400
-            // while the model keeps 40012. HttpStatus.valueOf throws when the resulting code is
-            // still not a known status.
-            return new ModelAndView("error/500", map, HttpStatus.valueOf((code.length() > 3) ? Integer.parseInt(code.substring(0, 3)) : status));
+            // while the model keeps 40012. A code that is still not a known status renders with
+            // 500 instead of failing.
+            return new ModelAndView("error/500", map, resolveHttpStatus(status));
         }
     }
 
@@ -48,21 +46,11 @@
                 .addObject("message", message);
         // A known code sets the view status and its reason phrase directly. An unknown code falls
         // back to its first three digits: 50001 gives 500 and "Internal Server Error", while the
-        // body's code stays 50001.
-        return Optional.ofNullable(HttpStatus.resolve(status))
-                .map(httpStatus -> {
-                    mv.setStatus(httpStatus);
-                    mv.addObject("error", httpStatus.getReasonPhrase());
-                    return mv;
-                })
-                .orElseGet(() -> {
-                    // 非标准状态码取前三位
-                    String code = String.valueOf(status);
-                    HttpStatus default_ = HttpStatus.valueOf((code.length() > 3) ? Integer.parseInt(code.substring(0, 3)) : status);
-                    mv.setStatus(default_);
-                    mv.addObject("error", default_.getReasonPhrase());
-                    return mv;
-                });
+        // body's code stays 50001. A code that still names no status, such as 4999, gives 500.
+        HttpStatus httpStatus = resolveHttpStatus(status);
+        mv.setStatus(httpStatus);
+        mv.addObject("error", httpStatus.getReasonPhrase());
+        return mv;
     }
 
     public static String trace(Throwable t) {
@@ -89,4 +77,18 @@
         }
         return sb.toString();
     }
+
+    private static HttpStatus resolveHttpStatus(int status) {
+        HttpStatus httpStatus = HttpStatus.resolve(status);
+        if (httpStatus != null) {
+            return httpStatus;
+        }
+        // 非标准状态码取前三位
+        String code = String.valueOf(status);
+        if (code.length() > 3) {
+            httpStatus = HttpStatus.resolve(Integer.parseInt(code.substring(0, 3)));
+        }
+        // Anything still unknown is answered with 500 rather than failing while the error is rendered.
+        return (httpStatus != null) ? httpStatus : HttpStatus.INTERNAL_SERVER_ERROR;
+    }
 }
